The banner carousel on the home video list moves on by itself every two seconds and takes no notice of the person using it. If someone swipes to a banner, the next automatic step goes to wherever the carousel's own count had got to, often backwards, and a step can also land in the middle of a drag. We want automatic sliding to hold off while a banner is being dragged, then carry on from the banner the user settled on after the usual two-second wait. Sliding that nobody touches should behave as it does today.

The slide task keeps its own idea of where the carousel is. `startSlider` sets `cIndex` to 0, and each run either adds one or wraps to 0 when it equals `sliderPagerAdapter.itemCount - 1`, then calls `smoothScrollToPosition(cIndex)`. Nothing ever feeds the real position of `rvPromoSlider` back into that counter. The snap helper lets the user swipe one banner at a time, so the counter and the list drift apart on the first swipe. The run also fires whatever the finger is doing, so it can start a scroll in the middle of a drag.

Take five banners with the timer having just moved to index 1. The user swipes twice and rests on index 3. Under the present lines the next run raises `cIndex` from 1 to 2 and the carousel slides backwards to a banner the user has already passed. Under the new lines the first drag cancels the timer, and once the list comes to rest a fresh one starts with `cIndex` at 3, so the next step goes to 4 and the one after that wraps to 0. If the user rests on index 4 instead, the old counter would again go to 2, while the new one goes to 0, which is the normal wrap.

One alternative is to leave the timer running and read the current position inside `run()`. That cures the backwards jump but not the scroll during a drag, and it would have the timer thread inspecting child views. It also leaves the wait after a swipe to chance, since the next tick could be a few milliseconds away. Stopping on drag and starting again on idle settles all of this, and the position is read in a scroll callback on the main thread.

For the position I ask the `PagerSnapHelper` for its snap view and take that view's layout position, so the local instance has to be kept in a variable long enough to pass on. The first completely visible item looks simpler, but a slow release can report idle while the list is still between two banners, and then there may be no such item. The snap view at that moment is the banner the helper is about to settle on, so the answer is already right. If there is no snap view, as with an empty carousel, the listener returns and nothing restarts.

The automatic steps pass through the same scroll states, ending in idle each time. Idle alone therefore cannot be the signal to start a timer, or every step would create another one. `resumeSliderAfterDrag` is set only when a drag actually interrupts a running timer, and it is cleared as the new timer starts. A drag before any timer exists changes nothing, and a second drag during the settling keeps the flag, so the restart simply waits for the next idle.

View teardown needs care. A list being detached stops its scroll and can report idle one last time, possibly after `onDestroyView` has cancelled the timer. Left alone, that would start a timer whose task reads `binding` on a dead view. So `onDestroyView` clears the flag as well as stopping the timer, and `stopSlider` sets `sliderTimer` to null so a late drag state has nothing to act on.

`startSlider` gains a start index and a delay, both defaulting to 0, so the existing start after a load keeps its immediate first step to index 1. Only the resume passes 2000 as the delay. Two limits remain: a finger resting on a banner without moving is not a drag and does not pause anything, and cancelling a timer does not interrupt a run already under way, so a single step could still slip in at the very start of a drag. I accept both.

`MainActivity` creates the fragment with no arguments and the tests reach it by type, one of them through `binding`; none of that changes. A test should load several banners, drag to index 3, and check that no step comes during the drag and that the next one goes to 4. It should also check that an untouched carousel still goes 1, 2, 0 with three banners, and that destroying the view during the settling leaves `sliderTimer` null.

@@ -26,8 +26,10 @@
 
     lateinit var sliderPagerAdapter: SliderPagerAdapter
     private lateinit var dashBoardAdapter: DashBoardAdapter
-    /** Started by each dashboard load, cancelled with the view. */
+    /** Started by each dashboard load and after each drag, cancelled by a drag and with the view. */
     private var sliderTimer: Timer? = null
+    /** True from the moment a drag stops the timer until the carousel rests and it starts again. */
+    private var resumeSliderAfterDrag = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any exception during setup is printed and swallowed, so the fragment stays on screen but
@@ -50,7 +52,9 @@
             binding.rvPromoSlider.adapter = sliderPagerAdapter
             // The snap helper makes each scroll or fling settle on exactly one banner, so the list
             // behaves like a pager.
-            PagerSnapHelper().attachToRecyclerView(binding.rvPromoSlider)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(binding.rvPromoSlider)
+            pauseSliderWhileDragging(snapHelper)
             // Only taps on tvSeeAll are handled.
             dashBoardAdapter.setItemClickListener { view, _, item ->
                 when (view.id) {
@@ -75,7 +79,9 @@
 
     override fun onDestroyView() {
         // Cancelling stops further runs of the slide task, which reads binding.
-        sliderTimer?.cancel()
+        stopSlider()
+        // The list can report idle once more while it is detached; that must not start a new timer.
+        resumeSliderAfterDrag = false
         super.onDestroyView()
     }
 
@@ -103,10 +109,33 @@
         }
     }
 
-    private fun startSlider() {
-        // cIndex is captured by the task and persists between runs; with 3 banners the first run,
-        // at delay 0, scrolls to 1, then 2, then 0, then 1 again.
-        var cIndex = 0
+    /** Stops the timer when the user drags a banner and restarts it from the banner they end on. */
+    private fun pauseSliderWhileDragging(snapHelper: PagerSnapHelper) {
+        binding.rvPromoSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && sliderTimer != null) {
+                    stopSlider()
+                    resumeSliderAfterDrag = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && resumeSliderAfterDrag) {
+                    // The snap view is the banner being settled on, even if it is not centred yet.
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val banner = snapHelper.findSnapView(layoutManager) ?: return
+                    resumeSliderAfterDrag = false
+                    startSlider(layoutManager.getPosition(banner), 2000)
+                }
+            }
+        })
+    }
+
+    private fun stopSlider() {
+        sliderTimer?.cancel()
+        sliderTimer = null
+    }
+
+    private fun startSlider(startIndex: Int = 0, delay: Long = 0) {
+        // cIndex is captured by the task and persists between runs; with 3 banners and the default
+        // start, the first run scrolls to 1, then 2, then 0, then 1 again.
+        var cIndex = startIndex
         val timer = Timer()
         // Stored so onDestroyView can cancel this timer.
         sliderTimer = timer
@@ -119,6 +148,6 @@
                 }
                 binding.rvPromoSlider.smoothScrollToPosition(cIndex)
             }
-        }, 0, 2000)
+        }, delay, 2000)
     }
 }
